The routing tests only cover the simplest case of each behaviour. Closing a page by its name is checked with a single open container, so a close that finished every container, or only the topmost, would still pass. It is also never checked for a transparent container. The deep link check reads one query value, and the refusal of an unknown page name is checked only for the ordinary opening call.

Please extend the coverage to several open pages, transparent pages, links with more than one query value, and unknown names opened transparently. Every existing check should stay.

The weakest point is the check on `closePageByUrl`. It opens `AddressPage`, takes its `CommonFlutterActivity`, asks the service to close that name and asserts that the container is finishing. The comment there says the service finds the container by its page name alone, which is the property that matters, yet with one container open nothing tests the name. Finishing the topmost container, or all of them, satisfies the assertion just as well as looking the page up.

The way that test opens its page is loose too. It ignores the boolean from `openPageByUrlImpl` and never looks at the container before the close. If the container were already finishing when it came up, the final assertion would hold without the service having done anything. An `assertFalse(page.isFinishing())` before the close makes the final `assertTrue` describe a change of state.

To give the name something to decide, I need two containers open at once, and I need both orders. Suppose `OrderListPage` is opened first and `AddressPage` second. Closing `AddressPage` must leave `OrderListPage` alone, which catches a service that finishes everything. It does not catch one that always finishes the top container, because the named page is the top one. Closing `OrderListPage` from the same starting point catches that.

With values, take an implementation that ignores its argument and finishes every open container. Under the present lines, `closePageByUrl("AddressPage")` leaves `page.isFinishing()` true and the test passes. With two pages open, the same call makes both `top.isFinishing()` and `below.isFinishing()` true, and the `assertFalse` on `below` fails. For an implementation that only finishes the topmost container, `closePageByUrl("OrderListPage")` leaves `below.isFinishing()` false, and the second new case fails on its `assertTrue`.

Three tests now need an ordinary container for a given page, so I put the opening into a small private helper, `openCommonPage`. It asserts that the open call returns true, takes the started `CommonFlutterActivity`, and asserts that `getUrl()` equals the requested name. That last check matters when two pages are opened in a row: if `started` returned the first container twice, the two variables would hold the same page and the results would mislead. I expect `started` consumes the host's next intent, which is probably how it works, and the URL check exposes it if not.

I keep the helper in this class and do not move it into `FlutterTestSupport`. Only the close cases need it, and it uses nothing but calls the tests already make. The tests that check arguments and background mode have no reason to go through it, since they need their own parameter maps and the open call spelled out.

The transparent container deserves its own close case. The existing test for it stops at the route, the `sn` argument and the background mode, so nothing says the page can be closed by name afterwards. `TranslucentCommonFlutterActivity` is a different class from the common one, and a lookup that only considered common containers would go unnoticed. The new case opens `CommonShareDialogPage` with the trailing arguments `1, 0`, confirms the container is not finishing, closes it by name and expects it to finish. The service probably treats both kinds alike, but that has to be confirmed by running the case; a failure would point at the lookup, not at the test.

The deep link check reads only `tab` from the `EXTRA_URL_PARAM` map and expects the string `"2"`. The description at the top says the link passes its query as params, which promises more than one value. With a link whose query is `tab=2&orderNo=A1001`, code that forwarded only the first pair would give `"2"` for `tab`, which is all the present assertion looks at. The new case also asks for `orderNo`, gets null from such code, and fails against `"A1001"`.

I add that as a separate case and leave the existing one as it is, so the single-value form remains pinned by itself. It polls for the started intent in the same way, through `waitFor` on the host's next started activity, because the container is not started within the `openFlutter` call. I stay with plain letters and digits in the values. Percent-encoding and repeated keys are separate questions, and nothing in these tests states what the answer should be.

The unknown name is refused today only through the three-argument call, which returns false and leaves `getNextStartedActivity()` null. The transparent variant takes the same name argument, so it should refuse `NoSuchPage` as well. I put this in the same test, after the first pair of assertions, on the same host. The first `assertNull` has already shown that no intent is queued, so an intent found by the second one can only come from the transparent call.

I leave out two cases on purpose. Closing a name that has no open container, and closing a name that is open twice, both have plausible but different answers, and the tests' own description does not choose between them. Pinning a guess would turn an accident into a rule. The cases I add all follow from what that description already says: the name picks the container, the query becomes the params, an unmapped name starts nothing.

The description at the top also needs to keep pace. It says `closePageByUrl` finishes the container of that page, which stays true but misses the selective half. I extend it to say that the whole query is passed, that the close works for common and translucent containers, and that other open containers are left alone. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` cover every new check.

@@ -4,7 +4,8 @@
  * and an opaque background. With the two extra arguments used here, it starts
  * TranslucentCommonFlutterActivity with a transparent background instead. A name it does not map
  * returns false and starts nothing, a PluginUtils deep link maps its host to a page name and
- * passes its query as params, and closePageByUrl finishes the container of that page.
+ * passes its whole query as params, and closePageByUrl finishes the container of that page, common
+ * or translucent, and leaves the other open containers alone.
  */
 package com.lorrotix.fluttercontaner;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void pushDeepLinkPassesEveryQueryValue() {
+        Activity host = host();
+        PluginUtils.INSTANCE.openFlutter(host, Uri.parse("eshetang://recycle_order_list?tab=2&orderNo=A1001"), "");
+        Intent[] started = new Intent[1];
+        FlutterTestSupport.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+
+        // Neither value may push the other out of the params.
+        Map<?, ?> params = (Map<?, ?>) started[0].getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
+        assertEquals("2", params.get("tab"));
+        assertEquals("A1001", params.get("orderNo"));
+    }
+
+    @Test
     public void transparentPageOpensTheTranslucentContainer() {
         Activity host = host();
         Map<String, Object> params = new HashMap<>();
@@ -95,22 +109,73 @@
     }
 
     @Test
+    public void closePageByUrlFinishesATranslucentContainer() {
+        Activity host = host();
+        assertTrue(FlutterService.Companion.openPageByUrlImpl(host, "CommonShareDialogPage", new HashMap<>(), 1, 0));
+        TranslucentCommonFlutterActivity page = started(host, TranslucentCommonFlutterActivity.class);
+        assertFalse(page.isFinishing());
+
+        // The page name is enough here too, whichever container class shows the page.
+        FlutterService.Companion.getFlutterServiceImpl().closePageByUrl("CommonShareDialogPage");
+
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aPageNoMapNamesIsNotOpened() {
         Activity host = host();
         assertFalse(FlutterService.Companion.openPageByUrlImpl(host, "NoSuchPage", new HashMap<>()));
         // The false return goes with no intent reaching the host at all.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The transparent variant refuses the name in the same way.
+        assertFalse(FlutterService.Companion.openPageByUrlImpl(host, "NoSuchPage", new HashMap<>(), 1, 0));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void closePageByUrlFinishesItsContainer() {
         Activity host = host();
-        FlutterService.Companion.openPageByUrlImpl(host, "AddressPage", new HashMap<>());
-        CommonFlutterActivity page = started(host, CommonFlutterActivity.class);
+        CommonFlutterActivity page = openCommonPage(host, "AddressPage");
+        // Still open here, so the finish below is the service's doing.
+        assertFalse(page.isFinishing());
 
         // The service finds the open container by its page name alone, with no activity passed in.
         FlutterService.Companion.getFlutterServiceImpl().closePageByUrl("AddressPage");
 
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closePageByUrlLeavesThePageBelowOpen() {
+        Activity host = host();
+        CommonFlutterActivity below = openCommonPage(host, "OrderListPage");
+        CommonFlutterActivity top = openCommonPage(host, "AddressPage");
+
+        FlutterService.Companion.getFlutterServiceImpl().closePageByUrl("AddressPage");
+
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+    }
+
+    @Test
+    public void closePageByUrlReachesAPageBelowTheTopOne() {
+        Activity host = host();
+        CommonFlutterActivity below = openCommonPage(host, "OrderListPage");
+        CommonFlutterActivity top = openCommonPage(host, "AddressPage");
+
+        // The name decides which container goes, not its place on top.
+        FlutterService.Companion.getFlutterServiceImpl().closePageByUrl("OrderListPage");
+
+        assertTrue(below.isFinishing());
+        assertFalse(top.isFinishing());
+    }
+
+    /** Opens the named page without params and returns the common container started for it. */
+    private static CommonFlutterActivity openCommonPage(Activity host, String name) {
+        assertTrue(FlutterService.Companion.openPageByUrlImpl(host, name, new HashMap<>()));
+        CommonFlutterActivity page = started(host, CommonFlutterActivity.class);
+        assertEquals(name, page.getUrl());
+        return page;
+    }
 }
